The course notes screen can be opened for a course and a category, but not for a subcategory. The activity has a subcategory field that it hands to the notes fragment, yet nothing in the class fills it, so a subcategory sent by a caller is silently ignored. Let callers optionally pass a subcategory when they open course notes, and have it reach the notes fragment. Also give them a typed way to build that intent, so that they need not spell the type value and extra keys by hand. Intents that carry no subcategory must behave as they do today.

The "course notes" branch of onCreate reads two extras, a CourseParams under "course" and a CategoryListItem under "category", and stores them in courseParams and categoryItem. The third field, subCategoryItem, starts as null. Its own KDoc says that it is not assigned anywhere in this class and that it is passed to NotesListFragment as it stands. The path into the fragment therefore exists already, but its first step is missing: nobody takes the subcategory out of the intent.

Take an intent with type "course notes", a course, a category and a SubCategoryItem under the key "subcategory". Under the present lines, the first two values land in their fields, the third is never looked at, and subCategoryItem is still null when the fragment is created. Under the new lines, the same intent sets subCategoryItem to the item that was sent. If I leave out the "subcategory" extra, getSerializableExtra returns null and the field is null, which is exactly its value today.

The smallest fix is one more read in the branch, next to the other two. I cast with `as SubCategoryItem?` and not with the non-null form used for the course and the category, because this extra is optional and a missing one must not throw. I also decide against the safe cast `as?`. It would turn an object of the wrong class into null and hide a caller's mistake, whereas the neighbouring casts fail loudly in that case. With the nullable cast, absence is allowed and a wrong type still throws a ClassCastException.

Reading the extra is enough to make the feature work, but it would leave callers with a fourth string to remember. A misspelt "subcategory" key would produce no error at all, just notes without the subcategory, which is the same silent result as today. So I also add courseNotesIntent to a companion object. It takes a CourseParams, a CategoryListItem and an optional SubCategoryItem, and it returns an intent that this branch understands. The course and category parameters are non-null, which matches the two hard casts on the reading side.

The type value and the three keys that belong to course notes become private constants, used by both the factory and the branch, so the two sides cannot drift apart. Their values for the existing strings are unchanged, and the type comparison still ignores case, so an intent with "Course Notes" matches as before. I leave the "type" key itself as a literal, because every branch of the chain reads it that way and converting them all would have nothing to do with subcategories.

One detail in the factory is the explicit cast to Serializable. Intent.putExtra has overloads for both Serializable and Parcelable, and the reading side uses getSerializableExtra, so the cast makes it certain that the matching overload is chosen even if a model class implements both interfaces. CourseParams and CategoryListItem must already be Serializable for the present reads to succeed. SubCategoryItem sits in the same model package and is probably Serializable too, but that still has to be checked. If it is not, the factory throws as soon as a subcategory is passed.

Existing callers are not forced to move. SettingsActivity builds its intent directly with the activity class, and that constructor call keeps compiling and working. The factory is only an additional way in. The one difference an existing caller could notice arises if it already sends something under "subcategory": that value is ignored now and will be used from then on. I consider this the intended result. The factory writes the extra only when the subcategory is non-null, so a two-argument notes intent looks just like one assembled by hand today.

Two comments become false and have to follow. The KDoc on subCategoryItem can no longer claim that the field is never assigned, so it now names the extra and says when the field is filled. The comment in the branch lists the expected extras, so it has to mention the optional third one. I also extend the header comment, since it describes how the activity is driven by its intent and is the first place where someone would look for the factory.

A test should pin down both ends. For the factory, it should check that the intent carries "course notes" as its type along with the given course and category, and that "subcategory" is present only when one was passed. For the activity, it should launch course notes with a subcategory and expect subCategoryItem to equal it, then launch without one and expect null and no exception. A hand-built intent with the literal keys deserves its own case, because that is the form existing callers may rely on.

@@ -4,10 +4,14 @@
  * made once, on first creation, with a case-insensitive comparison. The chosen fragment goes into
  * R.id.container with commitNow, so it is attached before onCreate returns. The course, category
  * and subcategory fields only carry data into the notes fragment, and back presses pop back stack
- * entries before the activity finishes.
+ * entries before the activity finishes. Course notes may also be given a subcategory through an
+ * optional extra; courseNotesIntent builds an intent with the type and extras that this screen
+ * expects.
  */
 package com.zendeno.coreapp.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.annotation.Keep
@@ -22,6 +26,7 @@
 import com.zendeno.coreapp.data.remote.model.courseBanners.CategoryListItem
 import com.zendeno.coreapp.data.remote.model.courseBanners.CourseParams
 import com.zendeno.coreapp.data.remote.model.courseBanners.SubCategoryItem
+import java.io.Serializable
 
 @Keep
 class UpdatePassActivity : PassBaseActivity() {
@@ -29,7 +34,8 @@
     var courseParams: CourseParams? = null
     var categoryItem: CategoryListItem? = null
     /**
-     * Not assigned anywhere in this class; it is passed to NotesListFragment as it stands.
+     * Read from the optional "subcategory" extra when course notes are opened, and passed on to
+     * NotesListFragment. It is null when the intent carries no subcategory.
      */
     var subCategoryItem: SubCategoryItem? = null
 
@@ -53,11 +59,14 @@
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, PaymentReceiptFragments.newInstance())
                         .commitNow()
-                } else if (intent.getStringExtra("type").equals("course notes", true)) {
+                } else if (intent.getStringExtra("type").equals(TYPE_COURSE_NOTES, true)) {
                     // The "course notes" branch expects a CourseParams under "course" and a
-                    // CategoryListItem under "category".
-                    courseParams = intent.getSerializableExtra("course") as CourseParams
-                    categoryItem = intent.getSerializableExtra("category") as CategoryListItem
+                    // CategoryListItem under "category". A SubCategoryItem under "subcategory" is
+                    // optional, so only that cast accepts null.
+                    courseParams = intent.getSerializableExtra(EXTRA_COURSE) as CourseParams
+                    categoryItem = intent.getSerializableExtra(EXTRA_CATEGORY) as CategoryListItem
+                    subCategoryItem =
+                        intent.getSerializableExtra(EXTRA_SUBCATEGORY) as SubCategoryItem?
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.container,
@@ -86,5 +95,33 @@
         }
     }
 
+    companion object {
+        private const val TYPE_COURSE_NOTES = "course notes"
+        private const val EXTRA_COURSE = "course"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_SUBCATEGORY = "subcategory"
 
+        /**
+         * Builds an intent that opens the notes of the given course and category. The subcategory
+         * is optional; without it the intent has no "subcategory" extra.
+         */
+        @JvmStatic
+        fun courseNotesIntent(
+            context: Context,
+            course: CourseParams,
+            category: CategoryListItem,
+            subCategory: SubCategoryItem? = null
+        ): Intent {
+            // The casts select the Serializable overload of putExtra, because onCreate reads
+            // these extras with getSerializableExtra.
+            val intent = Intent(context, UpdatePassActivity::class.java)
+                .putExtra("type", TYPE_COURSE_NOTES)
+                .putExtra(EXTRA_COURSE, course as Serializable)
+                .putExtra(EXTRA_CATEGORY, category as Serializable)
+            if (subCategory != null) {
+                intent.putExtra(EXTRA_SUBCATEGORY, subCategory as Serializable)
+            }
+            return intent
+        }
+    }
 }
